A binding does not say which of the four layouts it recognises it was built from. The class comment tells callers to read only the fields their layout fills, yet leaves them to guess the layout from which fields are null. Two of the layouts fill exactly the same fields, so that guess cannot separate them.

Callers should be able to ask a binding directly which layout it came from, and the documentation should say which fields each one fills. Existing roots must bind to the same layout as today, with the same fields, the same precedence and the same error for a missing view.

The class comment states the contract plainly: which public fields are non-null depends on the branch bind took, and callers must read only the fields their layout fills. The trouble is that the branch is known inside bind and then forgotten. Nothing on the finished object records it, so a caller holding a binding has a rule to follow and no direct way to learn which case applies.

The workaround is probing for nulls. A non-null frameContainer suggests the frame layout, and a non-null containerRoot suggests the container layout. That ties callers to details of construction, and it breaks down for the other two. A root holding 2131367141 and a root holding only 2131367137 both go through the constructor that takes a RootLayout and a FragmentContainerView, so the same fields are set either way. Only the id of the container view would tell them apart, and a caller should not need to know those numbers.

So I want the binding to carry its answer: a nested enum, Variant, with four values, and a getVariant method that returns the one chosen. MAIN is the layout around 2131367141, ALTERNATE the one around 2131367137, FRAME the one with 2131364842, and CONTAINER the one with 2131367139. I keep the names close to the words the file already uses and do not try to say what any screen is for.

An enum suits this better than a set of boolean questions. The cases exclude each other, there are exactly four, and a caller can switch over them. It also gives the documentation a natural home: each constant can list the fields its layout fills and those it leaves null, which is the information the class comment asks callers to respect without spelling it out there.

I could compute the answer inside the getter from the null fields, which would leave the constructors alone. That fails for the pair that shares a constructor, and it would make the getter depend on public fields that are not final, such as frameContainer. A caller assigning to one of them could change the reported layout. A private final field set during construction has neither problem, and the language makes every constructor assign it.

The next question is where the choice is made. Today bind asks three times whether 2131367141 is absent, each time joined to a test for a different second id. If I only recorded a value inside each branch, the decision would stay spread over three conditions. I prefer to gather it in one private method, variantOf, which looks at the root and returns the variant. Then bind acts on that value and the constructors store the matching one, so the layout bound and the layout reported come from a single decision.

The order of the tests has to survive exactly. At present 2131367141 wins wherever it exists, because every special condition requires it to be missing. After it come 2131367139, then 2131364842, then 2131367137. In variantOf the first test returns MAIN when 2131367141 is found, and the others follow in that same sequence. The comment about order moves to this method, since that is where order now matters.

Take a root that lacks 2131367141 but contains both 2131367139 and 2131364842. Under the present lines the first condition is true and the root goes to bindContainer, so the frame test is never reached. Under the new lines variantOf finds no 2131367141, finds 2131367139 and returns CONTAINER, and bind again calls bindContainer. The outcome is the same, except that getVariant now returns CONTAINER.

Now take a root whose only known id is 2131367137. Today the first two conditions fail, the third succeeds, the container is looked up again under 2131367137, and the two-view constructor runs. With the change variantOf returns ALTERNATE, bind looks up 2131367137 and calls the same constructor with that value. The caller receives the same root and the same container as before, plus an answer that separates this binding from one built around 2131367141.

That third branch and the final path do the same work with different ids: find a container, cast the root to RootLayout, build the binding, or throw a NullPointerException naming the missing view. Once the variant is known, the id is the only difference left, so I let one lookup serve both. The existing variable i, which already feeds the exception message, takes 2131367137 for ALTERNATE and 2131367141 otherwise. The cast still happens only after the container has been found.

A root with none of the four ids needs care. Today it falls past every condition, the lookup of 2131367141 yields null, and the exception names that id's resource. I do not want a fifth "unknown" value, because no finished binding could ever hold it. Instead variantOf returns MAIN as its fallback, the lookup in bind fails as it does now, and the message names the same resource. The method's comment says so, since otherwise the last return looks like a mistake.

Only the two-view constructor gains a parameter, because it alone serves two variants. The constructor that sets frameContainer and the one that sets containerRoot each stand for a single layout, so they can assign their constant themselves and keep their argument lists. All three are private, so no caller is affected by the extra argument. What callers notice is the additional enum and method; the signature of bind stays as it is.

The variant must describe the root that was bound and not the method that inflated it. The file comment explains that the layout is chosen from the child ids the inflated root contains, and all the inflate methods go through bind. Recording a value in an inflate method would also miss roots handed straight to bind. Deciding from the children covers both routes, and I say in the getter's comment that the answer follows the children found.

Tests should bind one root of each kind and check the reported variant along with the fields its description promises. The cases most worth pinning are the overlaps: 2131367141 together with any other id must report MAIN, 2131367139 with 2131364842 must report CONTAINER, and 2131364842 with 2131367137 must report FRAME. One more test should bind a RootLayout with none of the ids and expect the NullPointerException that names the resource of 2131367141. The pair sharing a constructor deserves its own check that the two values differ, since that is the case callers cannot settle from null fields.

@@ -4,7 +4,8 @@
  * unattached, and all of them go through bind. When 2131367141 is absent, bind tests for
  * 2131367139, then 2131364842, then 2131367137, and each of these routes the root to its own
  * constructor; otherwise 2131367141 is required. Each path fills only its own fields and leaves
- * the rest null, and getRoot returns whichever root field that path set.
+ * the rest null, and getRoot returns whichever root field that path set. The layout chosen is kept
+ * with the binding, and getVariant returns it.
  */
 package app;
 import android.widget.FrameLayout;
@@ -22,9 +23,42 @@
 
 /**
  * Which public fields are non-null depends on the branch bind took, so callers must read only the
- * fields their layout fills.
+ * fields their layout fills. getVariant tells which layout that is, and each Variant lists its
+ * fields.
  */
 public final class FragmentHostBinding implements ViewBinding, AFd1oSDK8 {
+    /**
+     * The layouts bind can tell apart. fragmentContainer is set for all of them; the other fields
+     * are set only where a constant says so.
+     */
+    public enum Variant {
+        /**
+         * The layout whose container is 2131367141. Fills fragmentContainerView, and both
+         * getRootLayout and getRootView return the root.
+         */
+        MAIN,
+        /**
+         * The layout whose container is 2131367137. Fills the same fields as MAIN, so only the
+         * variant tells the two apart.
+         */
+        ALTERNATE,
+        /**
+         * The layout with the frame 2131364842. Fills frameContainer and fragmentContainerView.
+         * getRootView returns the root, while getRootLayout returns null.
+         */
+        FRAME,
+        /**
+         * The layout whose container is 2131367139. Fills imageView, contentLayout and actionView,
+         * and getContainerRoot returns the root. fragmentContainerView, getRootLayout and
+         * getRootView are null.
+         */
+        CONTAINER
+    }
+
+    /**
+     * Set by every constructor, so it is never null.
+     */
+    private final Variant variant;
     /**
      * All three constructors set this field, so it is the one container field present on every
      * path.
@@ -61,7 +95,19 @@
         return this.rootView != null ? this.rootView : getRootLayout();
     }
 
-    private FragmentHostBinding(RootLayout rootLayout, FragmentContainerView fragmentContainerView) {
+    /**
+     * Returns the layout this binding was built from. It follows the children bind found in the
+     * root, not the inflate method that was called.
+     */
+    public Variant getVariant() {
+        return this.variant;
+    }
+
+    /**
+     * Serves both MAIN and ALTERNATE, which fill the same fields, so the caller passes the variant.
+     */
+    private FragmentHostBinding(RootLayout rootLayout, FragmentContainerView fragmentContainerView, Variant variant) {
+        this.variant = variant;
         this.rootLayout = rootLayout;
         this.fragmentContainer = fragmentContainerView;
         // The same two views under the names the other layout's users read.
@@ -92,17 +138,40 @@
     }
 
     /**
-     * The order of the tests matters. A root that lacks 2131367141 but has both 2131367139 and
-     * 2131364842 is caught by the first test and bound as the container layout. A root with only
-     * 2131367137 fails the first two tests and reaches the two-view constructor.
+     * Chooses the layout from the child ids the root contains. The order of the tests matters:
+     * 2131367141 settles the choice wherever it is present, and a root that lacks it but has both
+     * 2131367139 and 2131364842 is taken as the container layout.
+     */
+    private static Variant variantOf(View view) {
+        if (ViewBindings.findChildViewById(view, 2131367141) != null) {
+            return Variant.MAIN;
+        }
+        if (ViewBindings.findChildViewById(view, 2131367139) != null) {
+            return Variant.CONTAINER;
+        }
+        if (ViewBindings.findChildViewById(view, 2131364842) != null) {
+            return Variant.FRAME;
+        }
+        if (ViewBindings.findChildViewById(view, 2131367137) != null) {
+            return Variant.ALTERNATE;
+        }
+        // None of the known ids is present. bind then looks for the container of MAIN and reports
+        // it as missing.
+        return Variant.MAIN;
+    }
+
+    /**
+     * Binds the root as the layout variantOf chooses, and the binding keeps that choice for
+     * getVariant. A view the chosen layout requires but the root lacks is reported by its resource
+     * name in a NullPointerException.
      */
     public static FragmentHostBinding bind(View view) {
-        // A root of the third layout (it lacks view 2131367141 and has 2131367139) is bound as that layout.
-        if (ViewBindings.findChildViewById(view, 2131367141) == null && ViewBindings.findChildViewById(view, 2131367139) != null) {
+        Variant variant = variantOf(view);
+        if (variant == Variant.CONTAINER) {
             return bindContainer(view);
         }
-        // A root of the other layout (it lacks this layout's view 2131367141 and has 2131364842) is bound as that layout.
-        if (ViewBindings.findChildViewById(view, 2131367141) == null && ViewBindings.findChildViewById(view, 2131364842) != null) {
+        // The frame layout has a view of its own besides the container.
+        if (variant == Variant.FRAME) {
             View rootView = view;
             // Holds the id being looked up so a missing view can be reported by name.
             int id;
@@ -127,25 +196,12 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // A root of the other layout (it lacks this layout's view 2131367141 and has 2131367137) is bound as that layout.
-        if (ViewBindings.findChildViewById(view, 2131367141) == null && ViewBindings.findChildViewById(view, 2131367137) != null) {
-            View rootView = view;
-            FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(rootView, 2131367137);
-            if (fragmentContainerView == null) {
-                String missingId = rootView.getResources().getResourceName(2131367137);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-            // Same constructor as the default path, so rootView and rootLayout both hold this
-            // root.
-            FragmentHostBinding _this = new FragmentHostBinding((RootLayout) rootView, fragmentContainerView);
-            return _this;
-        }
-        // Reached only when 2131367141 is present, or when none of 2131367139, 2131364842 and
-        // 2131367137 is; this layout's container is then required.
-        int i = 2131367141;
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, 2131367141);
+        // MAIN and ALTERNATE differ only in the id of their container. MAIN also stands for a root
+        // with none of the known ids, so the lookup can still come back empty.
+        int i = variant == Variant.ALTERNATE ? 2131367137 : 2131367141;
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, i);
         if (fragmentContainerView != null) {
-            return new FragmentHostBinding((RootLayout) view, fragmentContainerView);
+            return new FragmentHostBinding((RootLayout) view, fragmentContainerView, variant);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
@@ -175,6 +231,7 @@
             RootLayout rootView, FrameLayout frameContainer,
             androidx.fragment.app.FragmentContainerView fragmentContainer) {
         this.rootView = rootView;
+        this.variant = Variant.FRAME;
         this.frameContainer = frameContainer;
         this.fragmentContainer = fragmentContainer;
         this.fragmentContainerView = fragmentContainer;
@@ -231,6 +288,7 @@
      * so getRoot returns containerRoot.
      */
     private FragmentHostBinding(ContainerLayout rootView, ImageView imageView, SummaryBinding contentLayout, FooterBinding actionView, FragmentContainerView fragmentContainer) {
+        this.variant = Variant.CONTAINER;
         this.containerRoot = rootView;
         this.imageView = imageView;
         this.contentLayout = contentLayout;
